Make a failed upload of a saved group patrol record recoverable from the same screen. Today, if the final request fails, pressing upload again sends every patrol photo a second time. A Bluetooth record whose abnormal report has already been filed goes through the abnormal check again. Some failures are swallowed, leaving the progress dialog up with no message. A repeated attempt should pick up after the report and the photos that already went through, even if the system rebuilds the screen in between. Every failure caught during the upload should close the progress dialog and tell the user.

The upload is a chain: the abnormal check for type "0" records, the photos, the step pictures, then the feedback request. Each link can succeed on its own, but the screen keeps no memory of that. Every press of the upload button starts at the top, so the cost of a late failure is the whole chain again.

The photos show this best. In `upload()` the list parsed from `getPath()` goes to `LMImageUploader.compressAndUpload`, and the returned `imgIds` live only in the local `params`. When the request afterwards ends in its "提交失败" toast, `params` is gone and so are the IDs. People upload these records from storage, probably because they had no good connection during the patrol, so a request failing after the photos got through is an ordinary case here.

The report has the same gap and a worse consequence. When the report screen comes back, `onActivityResult` calls `upload()` and records nothing. If that attempt fails, or the network check at the top of `upload()` turns it away, the next press sees type "0" and runs the check again. If the check still flags the beacon, the user is probably asked to file a second report for a fault already reported.

Then there are the silent ends. The image callback wraps its work in a catch with an empty body, and so does the block that builds and posts the form. The progress dialog is already open at that point, and neither catch closes it. The `JsonSyntaxException` branch does close it, but says nothing, so the user cannot tell that the record was not sent.

I want two pieces of state: `reportFiled`, set when the report screen returns to `REQUEST_BLUETOOTH_REPORT`, and `uploadedImageIds`, the ID text from a photo upload that worked. The Bluetooth condition then also requires that no report has been filed, and `upload()` goes straight to submission when it holds IDs. Everything still passes through `upload()`, so its network check keeps guarding both the button and the return from the report screen.

Take a record whose path is `["/p/1.jpg","/p/2.jpg"]`, where the uploader returns `["a1","a2"]` and the request then fails. Under the present lines a second press compresses and uploads both files again and obtains new IDs. Under the new lines `uploadedImageIds` is `["a1","a2"]`, so the second press puts exactly that array under "imageUrls" and moves on to the steps and the request.

Now suppose the uploader hands back text that is not a JSON array, say `oops`. Today `new JSONArray(imgIds)` throws, the empty catch absorbs it, and the progress dialog stays. With the change the exception reaches `failUpload`, which prints it, closes the dialog and shows "提交失败". I store the IDs only after the text has parsed and been put into `params`, so `oops` is never remembered and the next press uploads the photos afresh.

Both values have to outlive the activity instance. The report form sits on top of this screen, and Android may destroy the screen underneath while the user fills it in. The report flag itself is set on return, but a later rebuild, a rotation for instance, would forget it along with the IDs. Saving both in `onSaveInstanceState` and reading them back before `init()` covers that. For a first launch the bundle is null and both fields keep their defaults, so the first attempt runs as it does now.

I considered writing the IDs into the stored record so that they survive closing the screen. That changes what is saved on the device, and it raises the question of how long the server honours an ID that no feedback has claimed. Keeping them for the life of the screen is the safer scope: leaving and reopening the record starts from nothing, which is also the way out if the server ever rejects old IDs. That they stay valid for a retry a few minutes later is my assumption, and it should be checked with the service.

I am leaving the step pictures out of this. `submitFormData` runs them through `uploadStepData` before its block executes, and that pass will still happen on every attempt. Whether its completion means that each picture really arrived probably depends on the helper, and a flag set on a wrong guess would make a retry skip a picture that never went up. Repeating that stage costs some traffic but cannot lose data.

The form block is where the second silent catch sits, with step conversion and the network call nested in one long body. I move the conversion into `buildStepList()`, which declares `JSONException`, so the block is reduced to filling "stepList", posting, and one failure route. The rules per step do not change: "finished" only for a `stepStandard` of 0, coordinates only when non-empty, and an empty array when there are no steps.

For failures I prefer one small helper to three separate repairs. The exceptions caught while submitting the photos, while building or posting the form, and while parsing the path all need the same three actions, and "提交失败" is already what this screen says when an upload fails. The uploader's `onError` stays as it is, because it passes on the uploader's own message. The catches keep their types, so I am not hiding exceptions that escape today.

For the fragment that opens this screen nothing moves: the extras it sends are untouched, and so is the result it waits for. What a user notices is a shorter second attempt, no renewed check once the report is filed, and a message where there used to be an endless dialog or silence. The request body for a successful first attempt has the same keys and values as before.

Tests should pin the sequence. With a fake uploader and a request that fails once, two presses must give one photo upload and two requests with the same "imageUrls". A type "0" record that returns from the report screen without network must not trigger the check on the next press. Recreating the activity between the attempts must change neither result. An unparsable ID text must close the dialog, show the failure message, and lead to a fresh photo upload next time.

@@ -3,7 +3,8 @@
  * The record comes in a Serializable extra, and its JSON payload is parsed into fedbackbean, which
  * every later step reads. Uploading runs in this order: a network check, an abnormal-report check
  * for Bluetooth records, image upload, step-picture upload, building the step list, then the
- * feedback request. A successful upload or a delete removes the local record, rewrites
+ * feedback request. A repeated attempt skips the report check once the report has been filed, and
+ * the image upload once it has succeeded. A successful upload or a delete removes the local record, rewrites
  * patrolStatus and sort on the PatrolGroupDeviceBean rows with the same patrol ID, and returns pos
  * to the caller under "result".
  */
@@ -68,6 +69,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -96,6 +98,20 @@
 
     private static final int REQUEST_BLUETOOTH_REPORT = 2;
 
+    private static final String STATE_REPORT_FILED = "reportFiled";
+    private static final String STATE_UPLOADED_IMAGE_IDS = "uploadedImageIds";
+
+    /**
+     * True once the abnormal report has been filed from this screen. Later attempts then skip the
+     * check.
+     */
+    private boolean reportFiled;
+    /**
+     * JSON array of image IDs from a finished image upload, or null while the images still have to
+     * be uploaded.
+     */
+    private String uploadedImageIds;
+
     /**
      * Must be present in the intent: init() reads its JSON payload at once, with no null check.
      */
@@ -132,7 +148,19 @@
         mContext = this;
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            reportFiled = savedInstanceState.getBoolean(STATE_REPORT_FILED);
+            uploadedImageIds = savedInstanceState.getString(STATE_UPLOADED_IMAGE_IDS);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_FILED, reportFiled);
+        outState.putString(STATE_UPLOADED_IMAGE_IDS, uploadedImageIds);
     }
 
     private void init() {
@@ -202,9 +230,9 @@
             CustomToast.netError(mContext);
             return;
         }
-        // Type "0" records are Bluetooth patrols. They must first pass the abnormal-report check;
-        // every other type uploads directly.
-        if ("0".equals(patrolFedBackEntity.getType())) {//0 蓝牙
+        // Type "0" records are Bluetooth patrols. They must first pass the abnormal-report check,
+        // unless their report has already been filed; every other type uploads directly.
+        if ("0".equals(patrolFedBackEntity.getType()) && !reportFiled) {//0 蓝牙
             showLoading();
             // The callback gets a list of flagged UUIDs. A record without a UUID is checked as "",
             // so it only matches if "" is in that list.
@@ -256,11 +284,17 @@
             CustomToast.netError(mContext);
             return;
         }
-        // The progress dialog opened here is closed in the success and error callbacks and when
-        // the path JSON fails to parse.
+        // The progress dialog opened here is closed in the success and error callbacks, and by
+        // failUpload for the exceptions caught on the way.
         ProgressDialogUtils.showProgress(mContext);
         try {
             final JSONObject params = fedbackbean.addPatrolFedbackParams();
+
+            if (uploadedImageIds != null) {
+                // 图片之前已上传成功，重试时直接使用已有的图片ID
+                submitWithImages(params, uploadedImageIds);
+                return;
+            }
 
             String pathJson = StringUtils.newString(fedbackbean.getPath());
             // The same path JSON is parsed again, this time as a typed List<String>, to pick the
@@ -277,13 +311,7 @@
                 LMImageUploader.compressAndUpload(this, picPaths, "device", new UploadListener() {
                     @Override
                     public void onSuccess(String imgIds) {
-                        try {
-                            JSONArray array = new JSONArray(imgIds);
-                            params.put("imageUrls", array);
-
-                            submitFormData(params);
-                        } catch (Exception e) {
-                        }
+                        submitWithImages(params, imgIds);
                     }
 
                     @Override
@@ -294,9 +322,33 @@
                 });
             }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            ProgressDialogUtils.cancelProgress();
-        }
+            failUpload(e);
+        }
+    }
+
+    /**
+     * Submits the form with the given image IDs. They are remembered only after they have parsed,
+     * so an unreadable answer makes the next attempt upload the images again.
+     */
+    private void submitWithImages(JSONObject params, String imageIds) {
+        try {
+            params.put("imageUrls", new JSONArray(imageIds));
+            uploadedImageIds = imageIds;
+
+            submitFormData(params);
+        } catch (Exception e) {
+            failUpload(e);
+        }
+    }
+
+    /**
+     * Ends an attempt that broke on an exception: the progress dialog is closed and the user is
+     * told, so that the upload can be started again.
+     */
+    private void failUpload(Exception e) {
+        e.printStackTrace();
+        ProgressDialogUtils.cancelProgress();
+        CustomToast.makeToast(mContext, "提交失败");
     }
 
     /**
@@ -305,34 +357,9 @@
      */
     private void submitFormData(final JSONObject params) {
         uploadStepData(() -> {
-            //特殊处理步骤
             try {
-                JSONArray stepArray = new JSONArray();
-                if (fedbackbean.getStepList() != null) {
-                    for (OperationStepDetailBean step : fedbackbean.getStepList()) {
-                        JSONObject stepJson = new JSONObject();
-                        // Example: a step whose stepStandard is 0 with an empty latitude gets
-                        // "finished" but no "latitude". A step whose stepStandard is 1 gets no
-                        // "finished" at all. The fields id, result, stepName and deviceId are
-                        // always written.
-                        if (step.getStepStandard() != null && step.getStepStandard() == 0) {
-                            stepJson.put("finished", step.getFinished());
-                        }
-                        stepJson.put("id", step.getId());
-                        if (!TextUtils.isEmpty(step.getLatitude())) {
-                            stepJson.put("latitude", step.getLatitude());
-                        }
-                        if (!TextUtils.isEmpty(step.getLongitude())) {
-                            stepJson.put("longitude", step.getLongitude());
-                        }
-                        stepJson.put("result", step.getResult());
-                        stepJson.put("stepName", step.getStepName());
-                        stepJson.put("deviceId", step.getDeviceId());
-                        stepArray.put(stepJson);
-                    }
-                }
                 // With no steps, stepList is still sent as an empty array.
-                params.put("stepList", stepArray);
+                params.put("stepList", buildStepList());
                 Call<SimpleResp<Boolean>> call = apiService.patrolGroupFeedback(HttpsHelper.createBody(params.toString()));
                 advanceEnqueue(call, new SimpleRetrofitCallback<SimpleResp<Boolean>>() {
 
@@ -372,8 +399,40 @@
                     }
                 });
             } catch (Exception e) {
+                failUpload(e);
             }
         });
+    }
+
+    /**
+     * 特殊处理步骤
+     */
+    private JSONArray buildStepList() throws JSONException {
+        JSONArray stepArray = new JSONArray();
+        if (fedbackbean.getStepList() == null) {
+            return stepArray;
+        }
+        for (OperationStepDetailBean step : fedbackbean.getStepList()) {
+            JSONObject stepJson = new JSONObject();
+            // Example: a step whose stepStandard is 0 with an empty latitude gets "finished" but
+            // no "latitude". A step whose stepStandard is 1 gets no "finished" at all. The fields
+            // id, result, stepName and deviceId are always written.
+            if (step.getStepStandard() != null && step.getStepStandard() == 0) {
+                stepJson.put("finished", step.getFinished());
+            }
+            stepJson.put("id", step.getId());
+            if (!TextUtils.isEmpty(step.getLatitude())) {
+                stepJson.put("latitude", step.getLatitude());
+            }
+            if (!TextUtils.isEmpty(step.getLongitude())) {
+                stepJson.put("longitude", step.getLongitude());
+            }
+            stepJson.put("result", step.getResult());
+            stepJson.put("stepName", step.getStepName());
+            stepJson.put("deviceId", step.getDeviceId());
+            stepArray.put(stepJson);
+        }
+        return stepArray;
     }
 
     /**
@@ -416,6 +475,8 @@
             // The Bluetooth report was filed, so the upload that was held back in onUploadClick
             // now proceeds.
             case REQUEST_BLUETOOTH_REPORT:
+                // Remembered before uploading, so a failed upload does not lead to a second report.
+                reportFiled = true;
                 upload();
                 break;
             default:
